The topology tests register their listener without any client data, and the listener throws away whatever client data it is called with. Applications rely on that object to tell one registration from another, so if it were lost or mixed up between registrations, every test here would still pass. The tests should check that each delivered event comes with the client data of the registration it belongs to: on one topology with two registrations, on two elements that share a handle, and where none was given. All existing checks must stay.

The listener shared by these tests receives two things in handleEvent, the event and the client data, and keeps only the first. It calls got.add(event) and the clientData parameter goes nowhere. The queue is typed for TopologyEvent, so a test has no way to ask afterwards what came along with the event. Half of what the listener is handed is therefore unobserved, and that half is the part an application chooses for itself when it registers.

The registrations have the matching gap. Each call to addTopologyListener that I am changing passes null as its last argument. Even if the listener did record client data, null would prove very little, because null is also what a listener would get if the object were simply forgotten on the way. Both ends need to move together: the registrations must supply something recognisable, and the listener must keep it next to the event it came with.

A concrete case is the R3 neighbour. At present the test registers with null, adds R3, polls the queue and looks at the event types, the edge count and the topology. Suppose the dispatch handed over null whatever was registered. The test would pass just as it does with a correct dispatch. With the new code the registration carries "R3 watcher", the queue holds the event together with the object received, and a null in its place fails the comparison before the event types are even examined.

The shared handle test is where this matters most. Both elements give the same handle to their first registration, which the test asserts with assertEquals(h1, h2), and the test then proves that the filter of the right element is used. Client data can go wrong in the same way: a lookup by handle alone could find the other element's registration. If the filter were right but the client data came from the other element, the present assertion would see a non-null event and be satisfied. Giving the two registrations "first element" and "second element" closes that hole, because the event from the first element must arrive with the first string.

I considered a second queue just for client data, filled beside the existing one. It would be a smaller change to the types, but an event and its client data would then be related only by their position in two queues, and a test that polled one and forgot the other would go out of step. ArrayBlockingQueue also refuses null elements, so a registration with no client data would make the listener throw. A small holder with the event and the client data as fields keeps the pair together and lets the client data be null without trouble.

I also considered a separate listener for a single new test, leaving the shared one alone. That would cover one path, but the deletion case, the case without a cached graph and the two-element case would go on ignoring the object. These are different routes to the same callback, and they already have the setup that makes client data interesting. Extending the shared listener gets the check into each of them for very little extra code.

Once the queue holds pairs, each test that waits for an event would have to poll, check for null, compare the client data and unpack the event. I put those steps in one helper, awaitEvent, which takes the failure message and the expected client data and returns the event. The wait stays at five seconds, and each test passes the message it uses now, so a timeout still reads as it does today. The assertions on the returned event, such as the type list, continue to work on a TopologyEvent.

For the comparison I use assertSame rather than assertEquals. Client data is an opaque object that belongs to the application, and the useful promise is that the very same reference comes back, not something that happens to be equal. It also handles null properly: expected null and received null are the same, while null against any object fails. The strings are chosen because they print readably when the assertion fails, which a bare Object would not do.

In the removal test I pass r6 itself as the client data. The neighbour is already a local variable there, it is clearly distinct from null, and handing over a domain object is close to what an application would do. The type of the last parameter of addTopologyListener is probably Object, since handleEvent declares clientData as Object, and the strings and the neighbour both rely on that, so it is the one signature to confirm when compiling.

Leaving client data out has to remain legitimate, so I keep null in the test whose topology is made while disconnected. It now expects null back instead of merely ignoring the value. Under the present code an unexpected object, for example one left over from another registration, would go unnoticed there. Under the new code it fails. This way both the given and the absent case are pinned without a test devoted to null.

One situation has no coverage in the tests I touch: two registrations on the same topology. I add a case that registers the listener once for EDGES_ADD with "edges added" and once for EDGES_DELETE with "edges deleted". Adding R7 must produce an event with the first string, and removing it must produce one with the second. If client data were kept per topology or per listener object, the later registration would probably overwrite the earlier one, and the first wait would receive "edges deleted" and fail.

The order in that case needs care, since delivery is asynchronous. The test waits for the addition before it removes R7, so the two events cannot overtake each other and each wait knows which string to expect. I deliberately do not assert that the queue is empty afterwards, because an immediate check could miss a late event and would prove little. The queue's bound of eight is not a concern either, as the case expects only two events and takes the first one out before the second is triggered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.onep.element.NetworkApplication;
@@ -31,12 +32,38 @@
      * The queue holds eight events. add() throws IllegalStateException once it is full, so more
      * than eight undelivered events would make the listener throw.
      */
-    private final BlockingQueue<TopologyEvent> got = new ArrayBlockingQueue<TopologyEvent>(8);
+    private final BlockingQueue<Delivery> got = new ArrayBlockingQueue<Delivery>(8);
     private final TopologyListener listener = new TopologyListener() {
         public void handleEvent(TopologyEvent event, Object clientData) {
-            got.add(event);
+            got.add(new Delivery(event, clientData));
         }
     };
+
+    /**
+     * One call of the listener: the event and the client data handed over with it.
+     */
+    private static class Delivery {
+        private final TopologyEvent event;
+        private final Object clientData;
+
+        Delivery(TopologyEvent event, Object clientData) {
+            this.event = event;
+            this.clientData = clientData;
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the next asynchronous event and returns it. Fails with the
+     * message given if none arrives, and also if the event came with client data other than the
+     * object expected.
+     */
+    private TopologyEvent awaitEvent(String message, Object clientData) throws InterruptedException {
+        // poll gives null on timeout, which the next assertion reports.
+        Delivery delivery = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, delivery);
+        assertSame("client data of the event", clientData, delivery.clientData);
+        return delivery.event;
+    }
 
     /**
      * Builds a filter that accepts only the event types given.
@@ -72,14 +99,13 @@
     @Test
     public void neighbourAddedReachesListener() throws Exception {
         Topology topology = new Topology(fx.ne, Topology.TopologyType.CDP);
+        Object clientData = "R3 watcher";
         // Both add types are in the filter, and one event is expected to carry both of them (see
         // the type list checked below).
-        topology.addTopologyListener(listener, filter(TopologyEventType.EDGES_ADD, TopologyEventType.NODES_ADD), null);
+        topology.addTopologyListener(listener, filter(TopologyEventType.EDGES_ADD, TopologyEventType.NODES_ADD),
+                clientData);
         fx.element.addNeighbor(new Neighbor("R3", "GigabitEthernet0/0", "Gi0/1", "10.0.0.3"));
-        // Waits up to five seconds for the asynchronous event; poll gives null on timeout, which
-        // the next assertion reports.
-        TopologyEvent event = got.poll(5, TimeUnit.SECONDS);
-        assertNotNull("topology event not delivered", event);
+        TopologyEvent event = awaitEvent("topology event not delivered", clientData);
         assertEquals(Arrays.asList(TopologyEventType.EDGES_ADD, TopologyEventType.NODES_ADD), event.getType());
         assertEquals(1, event.getEdgeList().size());
         assertEquals(topology, event.getTopology());
@@ -92,12 +118,11 @@
         // The listener is registered only after R6 is added, so the only change it can see is the
         // removal.
         new Topology(fx.ne, Topology.TopologyType.CDP).addTopologyListener(listener,
-                filter(TopologyEventType.NODES_DELETE), null);
+                filter(TopologyEventType.NODES_DELETE), r6);
         // This removes the only link to R6, which leaves R6 with no edges, so the node itself is
-        // expected to be reported deleted.
+        // expected to be reported deleted. R6 also serves as the client data.
         fx.element.removeNeighbor(r6);
-        TopologyEvent event = got.poll(5, TimeUnit.SECONDS);
-        assertNotNull("NODES_DELETE not reported", event);
+        TopologyEvent event = awaitEvent("NODES_DELETE not reported", r6);
         assertEquals(Arrays.asList(TopologyEventType.NODES_DELETE), event.getType());
     }
 
@@ -111,7 +136,24 @@
         fx.ne.connect("user1", "pass1", fx.config());
         topology.addTopologyListener(listener, filter(TopologyEventType.EDGES_ADD), null);
         fx.element.addNeighbor(new Neighbor("R4", "GigabitEthernet0/2", "Gi0/1", null));
-        assertNotNull("topology event not delivered", got.poll(5, TimeUnit.SECONDS));
+        // Registered without client data, so the listener must be handed null.
+        awaitEvent("topology event not delivered", null);
+    }
+
+    /** Two registrations on one topology each get their own client data back. */
+    @Test
+    public void eachRegistrationGetsItsOwnClientData() throws Exception {
+        Object onAdd = "edges added";
+        Object onDelete = "edges deleted";
+        Topology topology = new Topology(fx.ne, Topology.TopologyType.CDP);
+        topology.addTopologyListener(listener, filter(TopologyEventType.EDGES_ADD), onAdd);
+        topology.addTopologyListener(listener, filter(TopologyEventType.EDGES_DELETE), onDelete);
+        Neighbor r7 = new Neighbor("R7", "GigabitEthernet0/1", "Gi0/1", null);
+        fx.element.addNeighbor(r7);
+        // The addition is awaited before R7 is removed, so the order of the two events is known.
+        awaitEvent("EDGES_ADD not delivered", onAdd);
+        fx.element.removeNeighbor(r7);
+        awaitEvent("EDGES_DELETE not delivered", onDelete);
     }
 
     /** Two elements hand out the same event handles; each listener keeps its own filter. */
@@ -128,10 +170,12 @@
         NetworkElement ne2 = NetworkApplication.getInstance().getNetworkElement("localhost");
         try {
             ne2.connect("user1", "pass1", config);
+            Object firstData = "first element";
+            Object secondData = "second element";
             int h1 = new Topology(fx.ne, Topology.TopologyType.CDP).addTopologyListener(listener,
-                    filter(TopologyEventType.EDGES_ADD), null);
+                    filter(TopologyEventType.EDGES_ADD), firstData);
             int h2 = new Topology(ne2, Topology.TopologyType.CDP).addTopologyListener(listener,
-                    filter(TopologyEventType.EDGES_DELETE), null);
+                    filter(TopologyEventType.EDGES_DELETE), secondData);
             // Both elements give the same handle to their first registration, so the SDK must not
             // key listeners by handle alone.
             assertEquals(h1, h2);
@@ -139,7 +183,8 @@
             // The event comes from fx's element, whose filter takes EDGES_ADD. If ne2's
             // EDGES_DELETE filter were used for the shared handle, the event would be dropped and
             // poll would time out.
-            assertNotNull("filter of the other element applied", got.poll(5, TimeUnit.SECONDS));
+            // The client data must be that of fx's registration as well, not that of ne2's.
+            awaitEvent("filter of the other element applied", firstData);
         } finally {
             // The second element is cleaned up even if an assertion fails; the fixture handles fx
             // itself.
